When the stored invalid-focus marks cannot be read, or when removing them fails, the controller behaves as if nothing were stored. A later clear is then skipped because both in-memory marks are empty, so an old mark can stay on disk after the focus has recovered. If a later start restores it while the same episode key is invalid again, the first-time dialog or the strip is wrongly suppressed. Leftover stored marks should still be cleared the next time the focus is found not invalid, and a healthy store with nothing recorded should still get no needless write.

`forgetMarks` decides whether there is anything to clear by looking only at memory. If `handledEpisode` and `dismissedEpisode` are both null or empty, it returns before it reaches the store. That is a good shortcut as long as empty marks in memory mean an empty store, and there are two situations in which they do not.

The first is a failed read at startup. The catch block logs a warning and yields null, and both marks then end up as "", the same value that the comment on the fields reserves for "read and nothing is recorded". The second is a failed removal. `forgetMarks` sets both marks to "" before it calls `persist`, and `persist` swallows a write failure after logging it. In both cases the keys may still be in the preferences, while memory reports that there is nothing left to clear.

Take a stored dialog mark for an episode I will call "g1", and suppose the read fails while the focus is no longer invalid. Both marks are "", so the present condition is true and the function returns with "g1" still on disk. If a later start reads that mark successfully while "g1" is invalid again, the dialog probably counts as already handled and never appears. With the new condition the failed read has set `storedMarksUncertain`, so the early return is not taken and both keys are removed. For the second case, suppose memory holds "g1" and "" and the removal fails. Memory becomes "" and "", and today the next call returns early unless the user has recorded a new mark in between. Under the new lines the failure leaves the flag true, so the next call tries the removal again.

I want one boolean next to the two marks, rather than a third meaning packed into their values. Going back to null after a failure would look natural, but null already means that the stored mark has not been read yet, and the dialog stays hidden while it is null. A failed read would then hide the dialog indefinitely, which is worse than showing it once too often. Dropping the early return altogether would also fix the leftovers, but it would cost a write every time the first collected value is not invalid, and the existing comment says that this write is meant to be avoided.

To know whether a removal worked, I need the outcome of the write, and `persist` only gives back a `Job` that completes normally even after a logged failure. So I move the try/catch into a suspending `write` that returns true or false, and `persist` becomes a launch around it. It still returns a `Job`, which matters because the group picker attaches `invokeOnCompletion` to the result of `markDialogHandled`. The log text and the rethrow of `CancellationException` stay as they are. Only `forgetMarks` uses the result, in its own launch on the same scope.

The flag is set in the startup coroutine and in the removal coroutine, and `forgetMarks` may run on another thread, so it is `@Volatile`. Each removal stores its own outcome once it finishes, so a success clears the doubt and a failure raises it or keeps it. If the store is still broken, the attempt logs the usual warning and the flag stays true. There is no retry loop, since the next time the focus stops being invalid is a natural moment to try again.

I considered clearing uncertain keys together with the next recorded mark as well, and decided against it. After a failed read the stored marks may still belong to the episode that is currently invalid, and removing the strip's key because the user handled the dialog would throw away a valid dismissal. Waiting until the focus is not invalid avoids that, because by then neither mark is worth keeping.

A test should use a `DataStore` whose first read throws and whose later updates work, with a stored mark and a focus that is not invalid, and assert that both keys are gone. A second test should fail the first removal, call `forgetMarks` again and check that the keys disappear. A third should start from an empty, healthy store and assert that no write happens, so that the shortcut stays in place.

@@ -49,6 +49,11 @@
     private val handledEpisode = MutableStateFlow<String?>(null)
     private val dismissedEpisode = MutableStateFlow<String?>(null)
 
+    // True while the store may still hold marks that memory knows nothing about, because reading
+    // or removing them failed. Empty marks in memory then do not mean an empty store.
+    @Volatile
+    private var storedMarksUncertain = false
+
     val pendingDialog: StateFlow<PendingFocusDialog?> = combine(
         repository.effective,
         handledEpisode,
@@ -75,6 +80,9 @@
                 throw e
             } catch (e: Exception) {
                 L.w { "[GroupFocus] invalid marks read failed error=${e::class.java.simpleName}" }
+                // Both marks become "" below although the store may hold some, so forgetMarks must
+                // not take them as proof that there is nothing to remove.
+                storedMarksUncertain = true
                 null
             }
             val owner = selfId()
@@ -156,28 +164,37 @@
     fun currentEpisode(): String = FocusInvalidRules.episodeKey(repository.effectiveNow())
 
     internal fun forgetMarks() {
+        val noneInMemory = handledEpisode.value.isNullOrEmpty() && dismissedEpisode.value.isNullOrEmpty()
         // The first collected value also reaches this call, so skipping here avoids a needless
-        // write when there is nothing to clear.
-        if (handledEpisode.value.isNullOrEmpty() && dismissedEpisode.value.isNullOrEmpty()) return
+        // write when there is nothing to clear, in memory or in the store.
+        if (noneInMemory && !storedMarksUncertain) return
         // Cleared to "" rather than null: a stored mark is only adopted while the value is still null.
         handledEpisode.value = ""
         dismissedEpisode.value = ""
-        persist {
-            it.remove(AppStateKeys.FOCUS_INVALID_DIALOG_HANDLED_EPISODE)
-            it.remove(AppStateKeys.FOCUS_INVALID_STRIP_DISMISSED_EPISODE)
-        }
-    }
-
-    // Write failures are only logged. The in-memory mark keeps its new value either way.
-    private fun persist(edit: (MutablePreferences) -> Unit): Job = scope.launch {
+        scope.launch {
+            val removed = write {
+                it.remove(AppStateKeys.FOCUS_INVALID_DIALOG_HANDLED_EPISODE)
+                it.remove(AppStateKeys.FOCUS_INVALID_STRIP_DISMISSED_EPISODE)
+            }
+            // After a failure the next call tries again, even though memory is already empty.
+            storedMarksUncertain = !removed
+        }
+    }
+
+    private fun persist(edit: (MutablePreferences) -> Unit): Job = scope.launch { write(edit) }
+
+    // Returns whether the edit reached the store. Write failures are only logged, and the
+    // in-memory mark keeps its new value either way.
+    private suspend fun write(edit: (MutablePreferences) -> Unit): Boolean =
         try {
             dataStore.edit { edit(it) }
+            true
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             L.w { "[GroupFocus] invalid marks write failed error=${e::class.java.simpleName}" }
-        }
-    }
+            false
+        }
 }
 
 /** True when the current user has both a non-empty auth token and a non-empty account. */
